The apply-hint dialog is meant to take up 90% of the screen width, but that width is lost while the dialog is being built, so on an ordinary floating dialog theme the window only wraps its content. The width is also worked out a single time, although the coloring screen keeps one exit dialog and shows it again. Each time the dialog is shown it should be 90% of the screen width at that moment. Callers should not need to change anything; they will simply see a wider, consistent dialog. Height and touch-outside behaviour stay as they are.

The constructor's initView fetches the window attributes, writes 90% of the display width into them, and only then calls setContentView. That order is the fault. The first setContentView on a window makes the platform build its decor, and for a floating window, which is what a normal dialog theme gives, that step sets the window's layout size to wrap content in both directions. The width written a couple of lines earlier is overwritten before anybody sees the dialog.

Take a screen 1080 px wide. The present code computes 1080 * 0.9f, truncates it to 972 and stores 972 in the attributes. Then setContentView runs and the stored width becomes WRAP_CONTENT, which is -2. When the dialog is shown, its width follows from the texts and the theme's own minimum, so a short message and a long one can give differently sized dialogs. The comment promising 972 px describes an intention that the window never keeps.

The second weakness is timing. The calculation happens once, at construction. ColoringActivity holds its exit dialog in a lazy property, so one instance can be shown many times. If that activity stays alive across a rotation or a resize of its window, a width fixed at construction would be wrong the next time the dialog appears. Whether it handles such changes itself still has to be checked, but the dialog should not depend on the answer.

The smallest repair would be to move the assignment below setContentView. That cures the overwritten value but leaves the stale one. I prefer to do the work in onStart, which Dialog calls from show() on every showing, after the content is in place and before the decor is handed to the window manager. One hook then covers both problems, and the very first frame already has the right size. Overriding show() would also be possible, but setting the size before super.show() would repeat what onStart is there for, and setting it afterwards would resize a window that is already attached.

For the assignment itself I use window.setLayout instead of mutating the attributes object. It is the call meant for this, and it notifies the window of the change instead of relying on a field being read later. It wants a height as well, so I pass back the height the attributes already hold. With a floating theme that is wrap content, and with any other theme it is whatever that theme chose, so only the width changes. The window reference is nullable, so the helper returns early without one, much as the present safe calls do nothing in that case.

With the new lines, the 1080 px screen leaves the window at 972 when it is shown. If the same instance is dismissed and shown again while the display width reads 2400, onStart computes 2160 and the dialog takes that, where a value fixed at construction would still have been 972. The ratio and the truncation are untouched; the ratio merely gets a name. The metrics now come from the dialog's own context, which wraps the one passed in, so they should describe the same display.

Two limits are worth stating. A dialog that is on screen while the display width changes keeps its width until it is next shown, because onStart does not run again in between. Also, any caller that set its own window width between construction and show would now be overruled; that is probably nobody, since the class has always claimed to be 90% wide, but it is worth a quick search. The constructor and settingText keep their signatures, so the code that builds these dialogs compiles unchanged.

A test should construct the dialog with a floating theme, show it, and check that the window attributes hold 90% of the display width, truncated, and that the height is still wrap content. A second case should dismiss it, change the display width, show the same instance again and expect the new figure. The first fails today because of the reset, and the second guards against the calculation drifting back into the constructor. The header comment should also say when the width is decided, since that is now part of how the class behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that is 90% of the screen width and cannot be dismissed by touching
- * outside it. The constructor inflates the layout and binds the title, content and both button
- * views, so settingText works at any point after construction. settingText fills in the texts,
+ * outside it. The width is worked out each time the dialog is shown, so an instance that is kept
+ * and shown again fits the screen as it is at that moment. The constructor inflates the layout and
+ * binds the title, content and both button views, so settingText works at any point after
+ * construction. settingText fills in the texts,
  * shows or hides the title, and changes the content's top margin to match. Tapping cancel only
  * dismisses the dialog. Tapping confirm calls the listener's clickEvent and then dismisses.
  */
@@ -25,6 +27,11 @@
     private val mListener: IDialogEventListener
 ) : Dialog(mContext), View.OnClickListener {
 
+    companion object {
+        // 弹窗宽度占屏幕宽度的比例
+        private const val WIDTH_RATIO = 0.9f
+    }
+
     private lateinit var mTitleTv: TextView
     private lateinit var mContentTv: TextView
     private lateinit var mCancelBtn: TextView
@@ -39,11 +46,8 @@
         // content.
         window?.setBackgroundDrawableResource(R.color.trans)
         val contentView = View.inflate(mContext, R.layout.dialog_apply_hint, null)
-        // The width is 90% of the display width, truncated by toInt. For example, a 1080 px screen
-        // gives a 972 px dialog.
-        val params = window?.attributes
-        //获取屏幕的宽度
-        params?.width = (mContext.resources.displayMetrics.widthPixels * 0.9f).toInt()
+        // The width is not set here: the first setContentView resets a floating window to wrap its
+        // content, so a width written before it is lost. See onStart.
         setCanceledOnTouchOutside(false)
         setContentView(contentView)
 
@@ -54,6 +58,29 @@
 
         contentView.findViewById<TextView>(R.id.dialog_tv_apply_cancel).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.dialog_tv_apply_ok).setOnClickListener(this)
+    }
+
+    /**
+     * 每次显示弹窗时都会调用，此时内容布局已设置，宽度不会再被重置
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWidth()
+    }
+
+    /**
+     * 按当前屏幕宽度设置弹窗宽度，高度保持不变
+     */
+    private fun applyWidth() {
+        val dialogWindow = window ?: return
+        //获取屏幕的宽度
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The width is 90% of the display width, truncated by toInt. For example, a 1080 px screen
+        // gives a 972 px dialog.
+        dialogWindow.setLayout(
+            (screenWidth * WIDTH_RATIO).toInt(),
+            dialogWindow.attributes.height
+        )
     }
 
     /**
